Once a rewarded video fails to load, nothing in this helper ever tries again. Failures are silently ignored, and the only other reload happens after an ad is closed, which cannot occur without a loaded ad. Users who tap "watch video" after one failure get the "initialize the video" toast every time until the screen is rebuilt. Failed loads should be retried a few times with growing pauses, using a different ad unit each time. A tap that finds no ad should start a new load. Pending retries must stop when the screen is destroyed.

Today initWatchVideo fetches the RewardedVideoAd instance, registers this object as listener and calls loadRewardedVideoAd with a random index from 0 to 9. That method is a ten-case switch that differs only in the ad unit string. After that, the only code that requests an ad again is onRewardedVideoAdClosed, which picks another random index the same way. onRewardedVideoAdFailedToLoad has an empty body, and so does onRewardedVideoAdLoaded.

That leaves a dead end. If the first request fails because of no fill, a flaky connection or a transient SDK error, mAd never becomes loaded. showVideo then takes its else branch every time and shows R.string.toinitializethevideo. The closed callback that would reload can never fire, because no ad can be shown. The helper stays stuck until something calls initWatchVideo again, which probably happens only when the hosting screen is recreated.

I want three things. A failed load should schedule a retry after a delay, and each further failure should double the delay, up to a small cap of attempts. Each retry should use a different ad unit than the one that just failed, since a unit with no fill often fails again right away. And a user who taps while nothing is loaded or loading should cause a fresh load, so the toast is followed by an actual attempt rather than nothing.

Rotating units is awkward with the switch, because "any index but this one" has to be computed outside it and then mapped back through ten nearly identical cases. I replace the switch with a static array of the same ten strings, in the same order, and load AD_UNIT_IDS[index]. The strings themselves stay character for character, so the set of units and their numbering do not change. The old switch silently did nothing for an index outside 0 to 9. The new method keeps that behaviour with an explicit bounds check rather than throwing.

Picking a unit goes into a small helper, pickAdUnit(exclude). With an exclude outside the table it returns a uniform index over all ten entries, which is what the old Math.random() * 10.0 cast gave. With a valid exclude it draws from length minus one values and shifts indices at or above the excluded one up by one. That gives each of the other nine units equal weight and never returns the failed one. I considered re-rolling in a loop until the result differs, but the shift is bounded and easier to reason about.

To avoid stacking requests, I track isLoading. loadRewardedVideoAd sets it, remembers currentAdUnit, and refuses to start a second request while one is running. The loaded and failed callbacks both clear it. This matters because showVideo can now kick a load, and a user tapping repeatedly should not fire a request per tap while one is still in progress.

Retries run on mHandler through postDelayed with a single Runnable field, retryLoadRunnable. The handler already exists and is bound to the looper of the thread that builds this object, which is presumably the UI thread. So the retry calls loadAd on the same thread as the other calls and needs no new threading. Before posting, I remove any pending copy of the runnable, so at most one retry waits at a time. The runnable loads pickAdUnit(currentAdUnit), which is always a unit other than the one that just failed.

The backoff is RETRY_BASE_DELAY_MS shifted left by failedLoadCount, with a base of 5000 ms and at most MAX_LOAD_RETRIES, which is 3. As an example, suppose the initial request goes to unit 4 and fails. Today nothing further happens, and every later tap only toasts. With the new lines, the failure callback sees failedLoadCount 0, posts a retry in 5000 ms and raises the count to 1. The retry picks a unit from the nine others. If that fails too, the next retry comes after 10000 ms, then after 20000 ms. If the third retry fails, the count is 3, which meets the cap, and the callback returns without posting. If any attempt succeeds, onRewardedVideoAdLoaded resets the count to 0, so a later failure starts again from 5000 ms.

I also skip scheduling a retry when Utils.isConnectedInternet reports no connection, since retrying offline just burns attempts. In that case, and after the cap is reached, the path back is showVideo. When it finds the device online but no ad loaded and no request in flight, it cancels any pending retry, resets failedLoadCount and loads a unit other than the last one tried. It still shows the same toast afterwards, so the visible message and the offline toast do not change. The comment at the top of showVideo claims nothing happens unless an ad is loaded. That is no longer true, so I rewrite it to describe the new load.

onRewardedVideoAdClosed keeps reloading after an ad is dismissed, now through pickAdUnit(-1), so it still draws from all ten units. It first cancels any pending retry and resets the failure count, since a successful show means the previous streak is over. The isLoading guard cannot block this reload, because the ad that was just shown finished loading earlier and cleared the flag.

A delayed runnable holding this object, and through it mActivity, must not outlive the screen. I add a public onDestroy that removes the pending retry, detaches this object as listener and calls mAd.destroy with the activity. The hosting activity has to call it from its own onDestroy. It is null-safe when initWatchVideo was never called. Callers that never call it behave as today, apart from a retry possibly firing after the screen is gone. Adding the method breaks nothing for existing callers, and no existing public signature changes.

I leave the reward handling alone. onRewarded and the network-time thread in showVideo keep their current logic, keys and commit calls, because they decide what a reward grants, not whether an ad is available. I also leave the default-constructed mHandler and its message-0 handling as they are. The class header comment described loading only on init and on close, so I update it to mention retries and the new release call.

A test should check that pickAdUnit never returns the excluded index and always stays within 0 to 9, both with an exclude and with -1. It should also pin that a failure with count 0 posts a retry after 5000 ms and a failure with count 3 posts nothing. Another case: a second load request while isLoading is true must not reach loadAd. And showVideo with no loaded ad and no request in flight must start exactly one load and still show the toast.

@@ -2,7 +2,9 @@
  * Shows rewarded video ads and, when a viewer earns a reward, pushes a stored end time 30 minutes
  * later in SharedPreferences and shows the new date. initWatchVideo must be called first, since it
  * creates the ad and starts loading one of ten ad units picked at random; closing an ad loads
- * another the same way. showVideo starts a background thread that stores a website's date-time
+ * another the same way. A failed load is retried a few times with growing delays on a different
+ * unit, and showVideo starts a new load when it finds no ad ready. The hosting activity should call
+ * onDestroy so pending retries stop. showVideo starts a background thread that stores a website's date-time
  * under "GetNetworkTime" and posts message 0 to mHandler, which sets isGetNetworkTime. onRewarded
  * bases the extension on that stored time when the flag is set, and on the device clock otherwise.
  */
@@ -28,6 +30,30 @@
 import java.util.Date;
 
 public class WatchVideoUtils implements RewardedVideoAdListener{
+    /**
+     * Rewarded video ad units; every load uses one of them, picked at random.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_0",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_1",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_2",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_3",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_4",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_5",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_6",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_7",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_8",
+            "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_9"
+    };
+    /**
+     * Failed loads in a row that are retried automatically before giving up until the next
+     * showVideo or ad close.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with every further failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private Activity mActivity;
     private RewardedVideoAd mAd;
     private SharedPreferences preferences;
@@ -38,6 +64,28 @@
     private final SharedPreferences.Editor editor;
     private MyApplication mapp;
     private TextView textview;
+    /**
+     * Index into AD_UNIT_IDS of the most recent load request, or -1 before the first one.
+     */
+    private int currentAdUnit = -1;
+    /**
+     * Failed loads since the last successful load; reset when an ad loads, closes or a new load is
+     * requested from showVideo.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * True while a load request is in flight, so that only one runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Posted on mHandler after a failed load; retries with a unit other than the one that failed.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd(pickAdUnit(currentAdUnit));
+        }
+    };
     /**
      * Becomes true only when mHandler receives message 0, after the network time has been
      * committed; showVideo clears it before each attempt.
@@ -64,8 +112,9 @@
     }
 
     public void showVideo(){
-            // Nothing happens unless the device is online and an ad is already loaded; each failed
-            // check shows its own toast.
+            // Nothing is shown unless the device is online and an ad is already loaded; each failed
+            // check shows its own toast. When online with no ad loaded and no load in flight, a new
+            // load is started before the toast.
             if (Utils.isConnectedInternet(mActivity)) {
                 if (mAd.isLoaded()) {
                     isGetNetworkTime = false;
@@ -84,6 +133,11 @@
                     }).start();
                     mAd.show();
                 } else {
+                    if (!isLoading) {
+                        mHandler.removeCallbacks(retryLoadRunnable);
+                        failedLoadCount = 0;
+                        loadRewardedVideoAd(pickAdUnit(currentAdUnit));
+                    }
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.toinitializethevideo), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -94,57 +148,36 @@
     public void initWatchVideo(){
         mAd = MobileAds.getRewardedVideoAdInstance(mActivity);
         mAd.setRewardedVideoAdListener(this);
-        // Math.random() is in [0,1), so the cast yields 0 to 9 and each value matches one case
-        // below.
-        loadRewardedVideoAd(((int) (Math.random() * 10.0)));
-    }
-
-    private void loadRewardedVideoAd(int random) {
-        switch (random){
-            case 0:
-                mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_0", new AdRequest.Builder().build());
-                break;
-            case 1:
-                mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_1", new AdRequest.Builder().build());
-                break;
-            case 2:
-                mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_2", new AdRequest.Builder().build());
-                break;
-
-            case 3:
-                mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_3", new AdRequest.Builder().build());
-                break;
-
-            case 4:
-                mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_4", new AdRequest.Builder().build());
-                break;
-
-            case 5:
-                mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_5", new AdRequest.Builder().build());
-                break;
-
-            case 6:
-                mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_6", new AdRequest.Builder().build());
-                break;
-
-            case 7:
-                mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_7", new AdRequest.Builder().build());
-                break;
-
-            case 8:
-                mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_8", new AdRequest.Builder().build());
-                break;
-
-            case 9:
-                mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_9", new AdRequest.Builder().build());
-                break;
-        }
-
+        loadRewardedVideoAd(pickAdUnit(-1));
+    }
+
+    /**
+     * Returns a random index into AD_UNIT_IDS. With an exclude outside the table every unit is
+     * equally likely; otherwise the excluded unit is never returned and the others are equally
+     * likely.
+     */
+    private int pickAdUnit(int exclude) {
+        if (exclude < 0 || exclude >= AD_UNIT_IDS.length) {
+            return (int) (Math.random() * AD_UNIT_IDS.length);
+        }
+        int index = (int) (Math.random() * (AD_UNIT_IDS.length - 1));
+        return index >= exclude ? index + 1 : index;
+    }
+
+    private void loadRewardedVideoAd(int index) {
+        // Only one request runs at a time; an index outside the table loads nothing.
+        if (isLoading || index < 0 || index >= AD_UNIT_IDS.length) {
+            return;
+        }
+        isLoading = true;
+        currentAdUnit = index;
+        mAd.loadAd(AD_UNIT_IDS[index], new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        isLoading = false;
+        failedLoadCount = 0;
     }
 
     @Override
@@ -159,8 +192,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Reloading here keeps an ad ready so the next showVideo call passes its isLoaded check.
-        loadRewardedVideoAd(((int) (Math.random() * 10.0)));
+        // Reloading here keeps an ad ready so the next showVideo call passes its isLoaded check;
+        // a shown ad ends any earlier failure streak.
+        mHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadCount = 0;
+        loadRewardedVideoAd(pickAdUnit(-1));
 
     }
 
@@ -212,7 +248,27 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        isLoading = false;
+        // Offline or out of retries: wait for showVideo or an ad close to start a new load.
+        if (failedLoadCount >= MAX_LOAD_RETRIES || !Utils.isConnectedInternet(mActivity)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        mHandler.removeCallbacks(retryLoadRunnable);
+        mHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * To be called from the hosting activity's onDestroy; stops pending retries and releases the
+     * ad.
+     */
+    public void onDestroy() {
+        mHandler.removeCallbacks(retryLoadRunnable);
+        if (mAd != null) {
+            mAd.setRewardedVideoAdListener(null);
+            mAd.destroy(mActivity);
+        }
     }
 
 
